The download methods only work properly when an external location is a bare path. If a resource or icon location already has its own query string, the force parameter is glued onto its last value: that value arrives damaged and the server never sees force. A location ending in a fragment loses force altogether.

Please let all four downloads accept such locations. Their own parameters should arrive intact and in order, with force=1 sent exactly once, even if the location already names force. Plain locations must give the same URL as today.

All four download methods build their address the same way: they put force with the value 1 into a map, encode it through CronoWSUtil.urlEncodeUTF8, and concatenate the external location, a literal question mark and the encoded text. That is right only while the location has no query of its own. Nothing in those lines looks at the location first, so the assumption is silent.

Take a location such as files/7.zip?v=3, with the scheme and host left out. The present concatenation gives files/7.zip?v=3?force=1. A URL parser starts the query at the first question mark and treats the second one as ordinary text, so the server receives a single parameter, v, whose value is 3?force=1. Two things break at once: v is no longer 3, and force does not exist as a parameter. With the new lines the same input gives files/7.zip?v=3&force=1, which reads as two separate parameters.

A fragment fails differently. The location files/7.zip#p2 becomes files/7.zip#p2?force=1, and since everything after the hash belongs to the fragment, which an HTTP client does not send, force is lost without any sign of it. The merged address has to place the query before the hash, giving files/7.zip?force=1#p2. I keep the fragment rather than dropping it, because it costs nothing and the address stays recognisable as the location it came from.

The four concatenations are identical apart from where the location comes from, so I want one private helper, buildForcedDownloadUrl, and one call to it in each method. Repeating the query handling four times would invite the variants to drift apart, and fixing only some of them would leave the same location working in one download and failing in another. The map and the urlEncodeUTF8 call move into the helper with the same key and value, so the encoding of force itself does not change, and the HashMap and Map types are still needed.

I considered parsing the location with the HTTP library's own URL type and setting the parameter there. It would be shorter, but it parses before the address reaches requestBuilder.url, so a location that cannot be parsed would start failing at a new point and possibly in a new way. Working on the text leaves url(urlFull) as the place where a bad address is judged. It also means I copy the location's own parameters character for character, which matters when a value is already percent-encoded and must not be encoded twice.

The null case needs care for the same reason. Today a null location concatenates into the text null?force=1 and goes on to url(urlFull), and downloadFileResource only logs an error for it before carrying on. If the helper called indexOf directly on its argument, that would turn into a NullPointerException. So it takes an Object and runs it through String.valueOf, which gives the same text as concatenation does, null included. It also spares me from depending on the declared types of getExternalLocation and externalLocation, which I have not confirmed.

A location may already name force. Simply appending would then send it twice, say force=0&force=1, and which one wins depends on the server. These methods always mean to send 1, so the helper leaves out any parameter that is exactly force or starts with force= and then appends its own. For files/7.zip?force=0&v=3 the result is files/7.zip?v=3&force=1. The match includes the equals sign, so a differently named parameter such as forceful=1 is kept.

Empty pieces are the remaining detail. A location ending in a bare question mark gives files/7.zip??force=1 today; splitting its empty query yields one empty string, which the loop skips, so the result becomes files/7.zip?force=1. A doubled ampersand is tidied by the same check, and a trailing one is already dropped by split. That is the only liberty taken with the location's query besides force: every parameter with any text keeps its spelling and its position relative to the others.

For a location with neither a question mark nor a hash the helper takes the early return, which is the location, a question mark, the encoded force and an empty fragment. That is the same concatenation as before, so files/7.zip still becomes files/7.zip?force=1. CronoResourcesProcessor calls downloadFileResource and downloadFileIcon with a null second argument and a file count, and as no signature changes those calls compile and behave as they do now for plain locations.

The lines after each address stay as they are: the method and url call on the shared requestBuilder, followed by the headers. I keep the local name urlFull in every method so that whatever follows can go on using it, and in downloadFileResource the error message for a null location still comes before the address is built. The opening comment of the class describes how downloads work, so I add a sentence there saying that force is merged into the location's existing query.

A test can go through a public download method and look at the URL of the returned Call's request, though that probably needs the temporary storage path and the download task stubbed. The cases worth pinning are a plain location, one with a single parameter, one with several whose order must hold, one with a fragment both with and without a query, one that already carries force, one with a similarly named parameter, and one ending in a bare question mark. An already percent-encoded value should come through with the same characters.

The same set should run against at least one resource download and one icon download, because the point is that they agree. What I cannot settle from here is whether any server has adapted to the damaged form, for instance by stripping ?force=1 from the last value. That seems unlikely, but it is worth checking against an environment that hands out locations with queries before relying on this in a release.

@@ -5,7 +5,9 @@
  * not use. Two private builders then format the path, prefix it for external servers and issue a
  * GET through the inherited client. The download methods set the URL and resource headers on the
  * instance's shared requestBuilder, build the Request, and hand it to one launcher, which
- * downloads into a uniquely named temporary file and adapts the result to a CompletionBlock.
+ * downloads into a uniquely named temporary file and adapts the result to a CompletionBlock. The
+ * force parameter that every download sends is merged into whatever query string the external
+ * location already carries.
  */
 package com.caltenor.crono.core.networking.client;
 
@@ -162,9 +164,7 @@
      * header is fixed at "1" here, while the icon variant sends the icon's own type.
      */
     public Call downloadFileIsolateResource(CronoResource resource, CompletionBlock completionBlock, DownloadProgressBlock downloadProgressBlock) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("force", 1);
-        String urlFull = resource.getExternalLocation() + "?" + CronoWSUtil.urlEncodeUTF8(params);
+        String urlFull = buildForcedDownloadUrl(resource.getExternalLocation());
         this.requestBuilder.method("GET", null).url(urlFull);
         this.requestBuilder.header("unoi-resource-id", Long.toString(resource.getIdentification()));
         this.requestBuilder.header("unoi-resourcesynctype-id", "1");
@@ -178,15 +178,55 @@
      * and the sync-type header from the icon's type.
      */
     public Call downloadFileIsolateIcon(CronoIconDownloadable iconDownloadable, CompletionBlock completionBlock, DownloadProgressBlock downloadProgressBlock) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("force", 1);
-        String urlFull = iconDownloadable.externalLocation + "?" + CronoWSUtil.urlEncodeUTF8(params);
+        String urlFull = buildForcedDownloadUrl(iconDownloadable.externalLocation);
         this.requestBuilder.method("GET", null).url(urlFull);
         this.requestBuilder.header("unoi-resource-id", Long.toString(iconDownloadable.masterId.intValue()));
         this.requestBuilder.header("unoi-resourcesynctype-id", Integer.toString(iconDownloadable.type));
         Request request = this.requestBuilder.build();
 
         return launchIsolateDownloadFileRequest(request, completionBlock, downloadProgressBlock);
+    }
+
+    /**
+     * Adds the encoded force=1 parameter to an external location, which may already have a query
+     * string, a fragment or both. The location's own parameters keep their order and spelling,
+     * except that a force parameter among them gives way to ours, so it is sent only once.
+     * Examples: "files/7" gives "files/7?force=1", "files/7?v=3" gives "files/7?v=3&force=1" and
+     * "files/7?force=0&v=3#p2" gives "files/7?v=3&force=1#p2".
+     *
+     * The location is turned into text as string concatenation would do it, so a null one becomes
+     * "null" here and is left for the request builder to reject.
+     */
+    private String buildForcedDownloadUrl(Object externalLocation) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("force", 1);
+        String forceQuery = CronoWSUtil.urlEncodeUTF8(params);
+
+        // The query has to come before the fragment, so the fragment is set aside first.
+        String location = String.valueOf(externalLocation);
+        String fragment = "";
+        int fragmentStart = location.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = location.substring(fragmentStart);
+            location = location.substring(0, fragmentStart);
+        }
+
+        int queryStart = location.indexOf('?');
+        if (queryStart < 0) {
+            return location + "?" + forceQuery + fragment;
+        }
+
+        // Starts with everything up to and including the question mark.
+        StringBuilder sb = new StringBuilder(location.substring(0, queryStart + 1));
+        for (String param : location.substring(queryStart + 1).split("&")) {
+            boolean isForce = param.equals("force") || param.startsWith("force=");
+            // Empty pieces come from a bare "?" or from stray "&" characters.
+            if (!param.isEmpty() && !isForce) {
+                sb.append(param).append("&");
+            }
+        }
+        sb.append(forceQuery).append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -225,12 +265,10 @@
      * unboxes filesCount, so a null count throws NullPointerException before any request is built.
      */
     public Call downloadFileResource(CronoResource resource, String ignore, Integer filesCount, CompletionBlock completionBlock, DownloadProgressBlock downloadProgressBlock) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("force", 1);
         if (resource.getExternalLocation() == null) {
             CronoLogManager.sharedInstance().error("externalLocation nulo: " + resource);
         }
-        String urlFull = resource.getExternalLocation() + "?" + CronoWSUtil.urlEncodeUTF8(params);
+        String urlFull = buildForcedDownloadUrl(resource.getExternalLocation());
         this.requestBuilder.method("GET", null).url(urlFull);
         this.requestBuilder.header("dispositivoid", cronoSystemInfo.getValue().getUDIDString());
         this.requestBuilder.header("unoi-udid", cronoSystemInfo.getValue().getUDIDString());
@@ -250,9 +288,7 @@
      */
     public Call downloadFileIcon(CronoIconDownloadable icon, String ignore, Integer filesCount, CompletionBlock completionBlock, DownloadProgressBlock downloadProgressBlock) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("force", 1);
-        String urlFull = icon.externalLocation + "?" + CronoWSUtil.urlEncodeUTF8(params);
+        String urlFull = buildForcedDownloadUrl(icon.externalLocation);
         this.requestBuilder.method("GET", null).url(urlFull);
         this.requestBuilder.header("dispositivoid", cronoSystemInfo.getValue().getUDIDString());
         this.requestBuilder.header("unoi-udid", cronoSystemInfo.getValue().getUDIDString());
